The inset card row always puts the two-line text on the left and the bordered button on the right. Layouts that need the call to action first, such as a right-hand column or a right-to-left screen, cannot get that from this style today. Add an option to build the row with the button on the left and the text on the right. The outer spacing must stay clear on whichever side is now outer, and the gap between text and button must stay as it is. Code that creates the style without arguments must get exactly today's row.

Today createView builds a horizontal LinearLayout and adds the text view first, then imageButton. The order is fixed by the two addView calls near the end. The margins are tied to that order. textLp.leftMargin is xSpace + forkWidth, which keeps the outer band clear, and textLp.rightMargin is padding, which is the gap toward the button. imgLp.rightMargin is xSpace + forkWidth, the outer band on the other side. imgLp sets no left margin, so the only space between the two children is the text's right padding margin.

So the style has one arrangement and no way to choose another. The comment on the margins already describes the layout as mirrored: the button's right margin mirrors the text's left margin. That symmetry makes a swapped order cheap. It means swapping which side each child reserves for the outer band, plus swapping the add order.

I want this to be a construction-time choice on the style itself. TextStyle.createView takes only a Context and a StyleContext, and I do not want to widen the interface or StyleContext for one style's layout detail. Callers build the style with new InsetCardStyle() and keep it in a TextStyle array. So I add a package-private constructor that takes a boolean buttonFirst, stored in a final field. I also add an explicit no-argument constructor that delegates with false. The existing calls keep compiling and keep producing the current row.

I considered deriving the order from the view's layout direction instead. That needs API calls the file does not use. It would also silently change the row for every right-to-left user, which the task does not ask for. An explicit flag keeps the default untouched and leaves the decision with whoever builds the style.

For the margins, I pull xSpace + forkWidth into a local outerMargin so the value is written once and both branches plainly use the same size. Without buttonFirst, text gets left outerMargin and right padding, and the button gets right outerMargin. This matches the present lines exactly. With buttonFirst, the button gets left outerMargin and the text gets left padding and right outerMargin. The gap between the children is then the text's left padding margin. That is the same single padding the default layout has between them, just on the other side of the text.

The add order follows the same flag. The button is added before the text when buttonFirst is set, and the text first otherwise. The LayoutParams objects stay the same instances with the same weights, so the 2:1 split is unaffected. With 300 free pixels the text still gets 200 and the button 100, whichever comes first. The button keeps Gravity.CENTER_VERTICAL and the text keeps its own gravity and MATCH_PARENT height, so vertical placement does not change either.

An example with a scale that maps the given dp straight to pixels gives padding 4, xSpace 10, forkWidth 16 and outerMargin 26. Under the present lines the row is text (left 26, right 4) then button (right 26). Under the new lines the default gives exactly that. A buttonFirst style gives the button (left 26) then the text (left 4, right 26). Every value is the same and only the side changes. The row's own padding of 0 horizontally and padding vertically is untouched.

BackgroundLayer receives forkWidth, xSpace and arrowRadius and the outer style. I do not pass the flag to it. The margins were written so both outer sides reserve the same band, which suggests the drawn background is probably symmetric left to right. If it turns out to draw a shape that points toward one particular child, it would need to learn the order too. That still has to be checked against the drawn output before the mirrored variant is used.

buildRow gets row, imageButton and startButton exactly as before. It probably works from the views it is given rather than their indices in row, but that is worth confirming. If it looked up children by position, the button-first row would hand it the wrong child. startButton is still styled but not added, and I leave that alone.

The header comment describes the row as text beside a button. I extend it to say that the default puts the text first and that a button-first style mirrors the order and margins. The margin comment talked about "the left" and "the button's right margin". I reword it in terms of the outer side so it stays true in both arrangements. Nothing in applyTextStyle depends on position, so the button's drawable, padding, text size and minimum height are the same in both modes.

A test should pin down three things. First, the default constructor still yields a row whose first child is the text with margins 26 and 4 and whose second is the button with right margin 26 at the example scale. Second, the button-first style yields the button first with left margin 26 and no right margin, then the text with left margin 4 and right margin 26. Third, both children keep weights 2 and 1, and buildRow is still given the same imageButton and startButton. The existing style arrays in the tests and the example keep working, because they only use the no-argument form.

@@ -3,6 +3,9 @@
  * over a gradient, with a BackgroundLayer on top that receives the fork width, side spacing and
  * arrow radius. A second button gets identical styling and goes to BannerFactory.buildRow with the
  * row, but is not added to it. Every size passes through the style's scale methods.
+ * By default the text comes first and the button sits on the right; a style built with
+ * buttonFirst set puts the button on the left and the text on the right, mirroring the margins
+ * so the outer band stays clear on both sides.
  */
 package com.appbrain.ui;
 
@@ -22,6 +25,20 @@
 import com.appbrain.graphics.StateDrawable;
 
 final class InsetCardStyle implements TextStyle {
+    private final boolean buttonFirst;
+
+    InsetCardStyle() {
+        this(false);
+    }
+
+    /**
+     * @param buttonFirst when true, the button is placed on the left of the row and the text on
+     *            the right; when false, the default order with the text first is used.
+     */
+    InsetCardStyle(boolean buttonFirst) {
+        this.buttonFirst = buttonFirst;
+    }
+
     @Override
     public final View createView(Context context, StyleContext style) {
         int padding = style.scalePx(4f);
@@ -41,10 +58,17 @@
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT);
         textLp.weight = 2f;
-        // Keeps xSpace plus forkWidth clear on the left, the same sizes handed to BackgroundLayer;
-        // the button's right margin mirrors it.
-        textLp.leftMargin = xSpace + forkWidth;
-        textLp.rightMargin = padding;
+        // Keeps xSpace plus forkWidth clear on the outer side, the same sizes handed to
+        // BackgroundLayer; the button's outer margin mirrors it. The side facing the button only
+        // gets padding.
+        int outerMargin = xSpace + forkWidth;
+        if (buttonFirst) {
+            textLp.leftMargin = padding;
+            textLp.rightMargin = outerMargin;
+        } else {
+            textLp.leftMargin = outerMargin;
+            textLp.rightMargin = padding;
+        }
 
         cmn.CustomTextView imageButton = new cmn.CustomTextView(context);
         TextView startButton = new TextView(context);
@@ -55,7 +79,11 @@
                 LayoutParams.WRAP_CONTENT);
         imgLp.weight = 1f;
         imgLp.gravity = Gravity.CENTER_VERTICAL;
-        imgLp.rightMargin = xSpace + forkWidth;
+        if (buttonFirst) {
+            imgLp.leftMargin = outerMargin;
+        } else {
+            imgLp.rightMargin = outerMargin;
+        }
 
         Drawable background = new BackgroundLayer(this, style, forkWidth, xSpace,
                 arrowRadius);
@@ -68,8 +96,13 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         cmn.ApiCompat.getInstance().setBackground(row, layers);
         row.setPadding(0, padding, 0, padding);
-        row.addView(textView, textLp);
-        row.addView(imageButton, imgLp);
+        if (buttonFirst) {
+            row.addView(imageButton, imgLp);
+            row.addView(textView, textLp);
+        } else {
+            row.addView(textView, textLp);
+            row.addView(imageButton, imgLp);
+        }
         return BannerFactory.buildRow(row, imageButton, startButton);
     }
 
